When an SMS code is checked in the no-login flow, a screen gets the same kind of failure whether the server turned the code down or no answer came back at all. It therefore cannot avoid telling a user on a bad connection that a correct code is wrong. Screens should be able to choose to hear about the unanswered case separately, along with the code, the phone number and the failure result, so they can offer to check the same input again. Screens that do not ask for this must keep getting exactly what they get today.

The task posts a code and a phone number and then hands one `ResponseResult` to the callback. Three things can happen on the way: the post throws an `IOException`, the post returns null, or the post returns a reply. In the first two the `response` field is filled with `ApiClient.failure()`, and in the third it holds the reply itself. Whatever happened, `callback.result(response)` is the only thing the screen sees.

That is the gap. A rejected code and an unanswered request both arrive as a result that is not a success, and probably the only thing left to tell them apart is whatever message the failure object carries. Matching on message text would be fragile. For this particular check the difference matters: after a rejection the user has to retype the code or request a new one, while after a dropped connection the code on the screen may be perfectly good and only needs to be sent again.

The information already exists inside the task and is thrown away at the last step. `validateSmsCode` returns null after an `IOException` and also after a null reply, and it returns the reply itself otherwise. So the argument that reaches `notifyResult` is null exactly when the server gave no verdict. The comment there already says as much, yet the method passes on only the field. I do not need a new flag or status code; I need to act on a distinction that is already made.

The simplest-looking route would be to pass the null argument to `result` in the unanswered case. That would break the existing screens: they pass a plain `SmsValidateCallback` and today always receive an object, so they probably call `isSuccess()` on it without a check. Adding a second method to `SmsValidateCallback` is no better, because the no-login screens build anonymous implementations of it and those would stop compiling. An interface that extends the present one avoids both. The constructor takes it as it stands, and a screen opts in by implementing the richer type.

The new interface is `SmsValidateNoAnswerCallback`, with one method, `noAnswer`. It is called instead of `result`, not in addition to it, so a screen never handles one attempt twice. I pass it the failure object as well as the inputs, since a screen may still want to show whatever text it shows today. Handing over the code and the number is what makes a repeat easy: an `AsyncTask` instance can be executed only once, so a second check needs a new task with the same two strings, and the input fields may have changed by then.

To have those strings at the end, the two locals in `validateSmsCode` become the fields `smsCode` and `phoneNumber`. They are written on the background thread and read in `notifyResult`, the same path `response` already takes, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The request is unaffected: `mobileCode` and `mobile` are still filled from the same values, in the same order.

Take the code "482913" and the number "13000000000" with the connection dropping during the post. Under the present lines the screen gets `result` with the object from `ApiClient.failure()`. Under the new lines a plain callback gets precisely that, while a callback of the new type gets `noAnswer("482913", "13000000000", failure)` and no call to `result`. If the post returns null instead of throwing, both kinds of callback see the same as in the dropped case.

Now take the same input with a server that answers but does not accept the code. The reply is not null, so `validateSmsCode` returns it, the argument is not null, and both kinds of callback receive it through `result`, as they do now. A success goes the same way. That is why the branch tests for a null argument and not for `isSuccess()`: testing success would sweep real rejections into the unanswered case and rebuild the confusion in a new place.

There is one trap for a screen that offers a repeat. An `IOException` does not prove that the server never saw the request; the answer may have been lost on the way back. If codes can be used only once, sending the same one again could then be refused. I cannot settle that from the client, so the interface comment says it plainly, and the task does not resend anything by itself. It also still has to be checked whether `ApiClient.post` turns some transport errors into an ordinary reply, since those would continue to arrive through `result`.

A test should pin four cases: a thrown `IOException` and a null reply each lead to a single `noAnswer` with the two inputs and a non-null failure; a rejecting reply leads to a single `result` with that very object; and a plain `SmsValidateCallback` gets `result` with a non-null object every time. The dialog is dismissed before either call, so a screen may open its own prompt from `noAnswer`. The comments on the null return and on the callback need to state the new meaning, because the null now decides something.

@@ -2,7 +2,8 @@
  * Validates an SMS code for the no-login flow by posting the code and phone number to
  * noLoginSmsValidate, then passes the reply to a SmsValidateCallback. Unlike
  * NoLoginVerifyCodeTask, it sends no operationName. The dialog is dismissed before the callback,
- * which gets the response field.
+ * which gets the response field. A SmsValidateNoAnswerCallback is told separately when the server
+ * gave no answer, so that a lost connection is not taken for a wrong code.
  */
 package com.eldevan.ebz.marketing;
 
@@ -19,11 +20,18 @@
 
 /**
  * 发送smsValidate后台
+ * <p>
+ * A plain SmsValidateCallback receives every outcome through result(). Pass a
+ * SmsValidateNoAnswerCallback to the same constructor to tell a code that the server turned down
+ * from a check that was never answered.
  */
 public class SmsValidateTask extends AsyncTask<String, Void, ResponseResult>{
     private SmsValidateCallback callback;
     private ResponseResult response = new ResponseResult();
     private LoadingDialog loadingDialog;
+    // What was sent, kept so that a SmsValidateNoAnswerCallback can offer to send it again.
+    private String smsCode;
+    private String phoneNumber;
     
     public SmsValidateTask(Context context, SmsValidateCallback callback){
         this.loadingDialog = new LoadingDialog(context);
@@ -41,19 +49,20 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         // params[0] is the SMS code and params[1] the phone number, sent as mobileCode and mobile.
         // Both are required.
-        String smsCode = params[0]; 
-        String phoneNumber = params[1]; 
+        smsCode = params[0];
+        phoneNumber = params[1];
         queryParams.put("mobileCode", smsCode);
         queryParams.put("mobile", phoneNumber);
         try {
             response = ApiClient.post("mobile/noLogin.do?method=noLoginSmsValidate",queryParams);
         } catch (IOException e) {
-            // Returns null here, but the field holds ApiClient.failure(), so the callback still
-            // receives a failure object.
+            // Returns null here, which tells notifyResult that no answer came. The field holds
+            // ApiClient.failure(), so either kind of callback still receives a failure object.
             response = ApiClient.failure();
             return result;
         }
         if (null == response) {
+            // No verdict on the code either: result stays null, as after an IOException.
             response = ApiClient.failure();
         } else {
             if (response.isSuccess()) {
@@ -76,8 +85,12 @@
         loadingDialog.dismiss();  
         // The field reaches the callback, not the argument. The two are the same object after a
         // non-null reply. After an IOException or a null reply the argument is null and the field
-        // holds a failure.
-        callback.result(response);
+        // holds a failure, so a null argument means that the server gave no verdict on the code.
+        if (null == result && callback instanceof SmsValidateNoAnswerCallback) {
+            ((SmsValidateNoAnswerCallback) callback).noAnswer(smsCode, phoneNumber, response);
+        } else {
+            callback.result(response);
+        }
     }
      
     @Override
@@ -89,4 +102,21 @@
     public interface SmsValidateCallback {
         public void result(ResponseResult result);
     }
+    
+    /**
+     * A callback that wants to know when the code could not be checked. For each check either
+     * result() or noAnswer() is called, never both.
+     */
+    public interface SmsValidateNoAnswerCallback extends SmsValidateCallback {
+        /**
+         * Called instead of result() when the request failed or came back empty. The code may
+         * well be right. The server may also have checked it already and only the answer was
+         * lost, so sending the same code again is not certain to succeed.
+         *
+         * @param smsCode the SMS code that was sent
+         * @param phoneNumber the phone number that was sent
+         * @param failure the failure that result() would have received
+         */
+        public void noAnswer(String smsCode, String phoneNumber, ResponseResult failure);
+    }
 }
